The recent chat list reads its session records once, when its views are built. If the user leaves the screen and comes back while it is still alive, the rows can be out of date: new conversations are missing, and the empty message stays up even though records now exist. The list should show current records whenever the user returns to it, without jumping back to the top if it was scrolled. The first display should not read the records twice. If a refresh fails, the user should see the error and keep the rows already there.

Today `initViews` calls `SDBiz.getPMGroupSdsWithoutMP()`, wraps the result in a `SessionAdapter`, turns unread badges off and sets the adapter on `mListView`. The comment beside it says outright that the records are read once and later changes are not reloaded. So the list is a snapshot from the moment the views were built, and it ages for as long as those views live.

That matters because this is a list of recent chats, which is exactly the data that changes while the user is elsewhere. `RecentChatSessionListActivity` gets its fragment from `newInstance()`, so the fragment probably lives as long as that screen does. When another screen covers it and then closes, nothing rebuilds the views. The base class is named `CacheViewFragment`, which suggests it may even keep its view across a detach; I would have to check that, but it would only make the snapshot last longer.

Take a concrete case. The first read gives no records, so the list shows the empty view with 无最近聊天记录. The user goes off, a conversation starts, and the user returns. Under the present lines the adapter still holds the empty result, so the message stays. With a fresh read on return, `setAdapter` receives one record, and `ListView` itself re-evaluates its empty view and shows the row.

The natural hook is `onResume`, but reading there unconditionally would load everything twice on first display, since `initViews` has just done it. I want a flag, `mReloadOnResume`, that `onPause` raises and `onResume` consumes. It starts false, so the first resume does nothing. `initViews` also lowers it after filling the list, which covers views being rebuilt after a pause: that fill is already fresh, and the resume that follows need not repeat it.

I considered `onStop` and `onStart`, which would skip a refresh when only a dialog-style screen covers the list. However, if a covering screen finishes quickly, the host can go from paused straight back to resumed without ever being stopped, and the refresh would be lost. Pause and resume cost an occasional extra read but do not have that hole. `onPause` raises the flag only when `mAdapter` is set, so a fragment that has never built its list does not try to refresh one.

For the refresh itself I could try to push new records into the existing adapter. All these lines do with `SessionAdapter` is construct it with a list and call `setShowUnread(false)`; whether it keeps that list or copies it would have to be checked in its class. Building a new adapter the same way avoids relying on that. To keep the first fill and the refresh from drifting apart, both go through one method, `showSessions`, so a refreshed list cannot suddenly grow unread badges.

The price of a new adapter is that `setAdapter` resets the scroll position. So before swapping I take `getFirstVisiblePosition()` and the top of the first child, and afterwards put them back with `setSelectionFromTop`. That method measures from inside the list padding, while `getTop()` measures from the edge of the view, so I subtract `getListPaddingTop()`. If the list has no children at that moment, the offset is simply zero.

Suppose there are 20 rows without headers, the first visible position is 7, and that row is scrolled 30 pixels past the inner top edge. If the fresh read also gives 20 records, the list returns to position 7 with offset -30. If it gives only 5, the last position is 4 and 7 no longer exists, so I select 4 instead and let `ListView` fill the rows above it. With no records and no headers, the last position is -1 and there is nothing to restore. `mListView.getCount()` includes header rows, as does the first visible position, so the two compare correctly either way.

What I restore is a position, not a particular record. If one conversation moves from below to the top while the user is away, position 7 then holds what used to be at 6. Following the record would need a reliable identity for `AppSD`, which I would have to go and confirm, and a one-row shift is a small cost next to a stale list. A user at the very top stays there and sees whatever is now first.

A refresh adds a new moment at which the read can fail. I catch the exception in `onResume` and pass it to `AppUtil.showExceptionMsg`, the helper the class already uses for failures. `reloadSessions` reads the records before it touches the list, so a failed read leaves the old adapter and its rows in place. The next pause raises the flag again, so the following return makes another attempt. The first read in `initViews` keeps its present behaviour and is not wrapped.

Tests should pin down the number of reads and the state of the list: one read after the first resume, a second after a pause and resume, and still only one fresh read when views are rebuilt between the two. Beyond that, I would check that an empty list gains its row, that position 7 with its offset survives a refresh of equal length, that a shorter result lands on its last row, and that a throwing read leaves the earlier rows up. The comments that promise a single read also have to change, because they would otherwise be false.

@@ -3,6 +3,10 @@
  * reports the tapped record to the host activity. The host becomes the listener in onAttach only
  * if it implements OnSessionItemClickListener, and the reference is cleared in onDetach. Taps
  * while detached, or under a host that does not implement the interface, reach no one.
+ *
+ * The records are read when the views are built, and again each time the fragment resumes after
+ * a pause, so the list is current when the user comes back to it. A refresh keeps the scroll
+ * position where the new list is long enough.
  */
 package ucux.app.v4.activitys.chat;
 
@@ -33,6 +37,9 @@
 
     OnSessionItemClickListener mSessionListener;
 
+    // Raised in onPause, so that the first resume does not repeat the read made in initViews.
+    private boolean mReloadOnResume = false;
+
     public static RecentChatSessionListFragment newInstance() {
         RecentChatSessionListFragment fragment = new RecentChatSessionListFragment();
         return fragment;
@@ -53,6 +60,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) return;
+        mReloadOnResume = false;
+        try{
+            reloadSessions();
+        }catch (Exception ex){
+            // A failed read leaves the rows that are already on screen.
+            AppUtil.showExceptionMsg(getActivity(),ex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // There is nothing to refresh until initViews has filled the list once.
+        mReloadOnResume = mAdapter != null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mSessionListener = null;
@@ -67,13 +94,43 @@
         TextView emptyView= (TextView) rootView.findViewById(R.id.empty_view);
         emptyView.setText("无最近聊天记录");
         mListView.setEmptyView(emptyView);
-        // The records are read once, when the views are built; later changes are not reloaded
-        // here.
-        List<AppSD> appSDs= SDBiz.getPMGroupSdsWithoutMP();
+        showSessions(SDBiz.getPMGroupSdsWithoutMP());
+        // The list is fresh now, even if the views were rebuilt after a pause.
+        mReloadOnResume = false;
+        mListView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Puts the given records on screen, without unread badges. The list goes back to its top.
+     */
+    private void showSessions(List<AppSD> appSDs) {
         mAdapter = new SessionAdapter(this.getActivity(),appSDs);
         mAdapter.setShowUnread(false);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Reads the records again and shows them at the scroll position the list had before.
+     */
+    private void reloadSessions() {
+        // Read first: if this fails, the list has not been touched.
+        List<AppSD> appSDs = SDBiz.getPMGroupSdsWithoutMP();
+
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the view edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        showSessions(appSDs);
+
+        // Both the count and the position include header rows.
+        int last = mListView.getCount() - 1;
+        if (last < 0) return;
+        if (position > last) {
+            mListView.setSelection(last);
+        } else {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
